Exporters that use SheetWriter have to set a page margin, a cell border, a picture's frame or a shape's outline piece by piece, with bare numbers whose meaning stands only in comments. The bits for page sides and cell sides even differ, and several of the existing names say something other than what they set. Give exporters one clearly named call for each of these things, including cropping, shape fill and fitting a sheet to pages, and readable names for the documented side, dash and sheet display values. Existing names, values and results must stay as they are, and existing writers must need no change.

The interface exposes the workbook at a very fine grain. A margin is a bit mask and a value, a cell border is a style call plus a color call, a crop is four calls, and a shape's outline is spread over color, dashing, width and visibility. Each setter is simple, but an exporter that wants one visible result has to know which setters belong together, and nothing in the file groups them for it.

The numbers make that harder. The comment on setNumberWithFlags gives 1 top, 2 bottom, 4 left, 8 right. The comment on setRowOptions gives 1 left, 2 top, 4 bottom, 8 right, 16 diagonal. Only 8 means the same in both. Someone who has just written border code and moves on to margins can pass 1 for the left side and change the top margin, and the compiler sees two ordinary ints.

The names the exporters use add a second trap. setBorder takes page margins, not borders. setBorderColor forwards to setRowFlags, which takes the line style, while setBorderWidth forwards to setRowOptions, which takes the color. The comments on those two admit it, but setBackColor, which sets a line color, and setBorderSize, which sets a fill color, carry no comment at all. setImageFit switches a picture's line on or off.

Renaming these would be the direct cure, but it is not open to me. The exporters call this interface by the existing names, and at least two classes provide its abstract methods. So every present signature stays and keeps forwarding exactly where it does now. What I can add without breaking a writer is default methods built on the abstract ones, plus constants. A new abstract method would force each writer to change, so I rule that out.

I considered enums and EnumSet for the sides. They would stop the mix-up at compile time, but the abstract methods take int, so I would need conversions in every call and two styles living side by side. Int constants with distinct prefixes fit the present signatures and can go straight into setBorder or setBorderColor. MARGIN_LEFT is 4 and BORDER_LEFT is 1, and the prefix makes a wrong pairing stand out when it is read.

For margins I want setPageMargins with left, top, right, bottom, because that is the order in which addImage and setRegionStyle describe their blocks. Take margins of 0.5 left, 1.0 top, 0.5 right and 0.75 bottom. Today that is setBorder(4, 0.5), setBorder(1, 1.0), setBorder(8, 0.5) and setBorder(2, 0.75). With the new call it is setPageMargins(0.5, 1.0, 0.5, 0.75), and setNumberWithFlags receives the same four pairs in that order. A caller who borrows the border bit today and writes setBorder(1, 0.5) for the left side gets a top margin of 0.5 instead.

Cell borders get setCellBorders with the sides, the style and the color. Suppose I want style 1 in 0xFF0000 along the bottom, on a writer that takes raw colors. A reader who trusts the present names writes setBorderColor(4, 0xFF0000), and setRowFlags receives 16711680 as a line style. The correct present form is setBorderColor(4, 1) followed by setBorderWidth(4, 0xFF0000). The new form, setCellBorders(BORDER_BOTTOM, 1, 0xFF0000), makes exactly those two underlying calls, style first and then color.

Colors deserve care. The comment on setBorderWidth says they are converted by OZ.toWriterUnits unless usesRawUnits. I do not convert inside the new calls: the present setters take a color that is already in the writer's form, and a hidden conversion would apply twice for a caller who has done it. The comments on the new calls that take a color say so plainly.

Pictures need two things. cropPicture passes four crops on to the setExtended setters without touching their units. setPictureOutline sets style and width and then makes the line visible, since a style and a width on a hidden line would show nothing. Turning the line off needs no style or width, so it gets its own call, hidePictureOutline, instead of a flag that would make the other two arguments meaningless.

Shapes follow the same pattern with setShapeOutline, hideShapeOutline, setShapeFill and hideShapeFill. The documented dash values are 5 dotted and 6 dashed, and I name only those. No comment here states a number for a solid line, and I do not want to invent one. So there is a form of setShapeOutline without a dash argument that leaves the shape's dashing alone, and a form with one that sets the dashing first and then delegates. A caller who never mentions dashing therefore never disturbs it.

Fitting to pages is the remaining split operation. setOffsetX and setOffsetY only give the page counts, and setAutoLayout turns the fit on. fitToPages(1, 3) sets a width of 1 and a height of 3 and then passes true to setColumnFlag. I leave the counts unchecked, because the present setters do not check them either, and any special meaning of zero is the writer's business.

The sheet display bits get names too: gridlines 1, headers 2, protected 4. The comment on setFlags ends that list with an ellipsis, so other bits probably exist, and I keep the ellipsis. I do not add a combined call taking three booleans there, since it would quietly drop whatever other bits a caller passes.

On compatibility, the constants are inherited by every implementing class. A class with its own field of the same name simply hides the inherited one, so the prefixes are mainly there for readability. A new default method could clash if an implementing class already has a method with the same name and parameters and a different return type or narrower access. That is unlikely with these names, but compiling the existing writers still has to confirm it. The writers themselves need no new code.

A test should use a small recording writer that stores each abstract call with its arguments. It should pin the four margin pairs above, the style-then-color order of setCellBorders with the sides passed through, and that BORDER_OUTLINE is 15 and so leaves out the diagonal. It should also show that the short setShapeOutline makes no setLineDashing call, that the hide calls touch visibility or fill only, and that setBorderColor and setBorderWidth still forward as they do today.

@@ -7,8 +7,35 @@
  * Output target for a workbook: sheets, cells, merged ranges, cell formats (XF), fonts, pictures,
  * drawn shapes and page setup. The abstract methods carry the names of WorkbookWrapper (the BIFF
  * writer); the default methods below them are the names the exporters call the same operations by.
+ * Some of those names do not say what they set; setPageMargins, fitToPages, setCellBorders,
+ * cropPicture, setPictureOutline, setShapeOutline and setShapeFill each do one whole thing in one
+ * call and are the better choice for new code.
  */
 public interface SheetWriter extends Disposable {
+
+	// Page sides for setNumberWithFlags and setBorder. They are not the bits of the cell sides.
+	int MARGIN_TOP = 1;
+	int MARGIN_BOTTOM = 2;
+	int MARGIN_LEFT = 4;
+	int MARGIN_RIGHT = 8;
+
+	// Cell sides for setRowOptions, setRowFlags, setBorderColor, setBorderWidth and setCellBorders.
+	int BORDER_LEFT = 1;
+	int BORDER_TOP = 2;
+	int BORDER_BOTTOM = 4;
+	int BORDER_RIGHT = 8;
+	int BORDER_DIAGONAL = 16;
+	/** The four outer sides of a cell, without the diagonal. */
+	int BORDER_OUTLINE = BORDER_LEFT | BORDER_TOP | BORDER_BOTTOM | BORDER_RIGHT;
+
+	// Dash styles for setLineDashing, setFillPattern and setShapeOutline.
+	int DASHING_DOTTED = 5;
+	int DASHING_DASHED = 6;
+
+	// Display and protection bits for setFlags.
+	int SHEET_GRIDLINES = 1;
+	int SHEET_HEADERS = 2;
+	int SHEET_PROTECTED = 4;
 
 	/** Starts a new workbook that save writes to this file. */
 	public abstract void open(String fileName);
@@ -18,7 +45,7 @@
 	/** Adds a sheet, makes it the current one and returns its index (-1 when none can be added). */
 	public abstract int addString(String name);
 
-	/** Page margin: bits 1 top, 2 bottom, 4 left, 8 right. */
+	/** Page margin of the sides in flags, a combination of the MARGIN_ bits. */
 	public abstract void setNumberWithFlags(int flags, double value);
 	public abstract void setHeaderMargin(double value);
 	public abstract void setFooterMargin(double value);
@@ -46,7 +73,7 @@
 	public abstract int addRow();
 	/** Selects the cell format that the format setters change. */
 	public abstract void setSheetFlagsFor(int index);
-	/** Border color of the sides in flags: 1 left, 2 top, 4 bottom, 8 right, 16 diagonal. */
+	/** Border color of the sides in flags, a combination of the BORDER_ bits. */
 	public abstract void setRowOptions(int flags, int color);
 	/** Border line style of the sides in flags, with the bits of setRowOptions. */
 	public abstract void setRowFlags(int flags, int value);
@@ -90,6 +117,7 @@
 	public abstract int addFormat(int left, int top, int right, int bottom, int type);
 	public abstract void setSecondaryTop(int lineColor);
 	public abstract void setSecondaryRight(int fillColor);
+	/** Dash style of the selected shape's line, such as DASHING_DOTTED or DASHING_DASHED. */
 	public abstract void setLineDashing(int dashing);
 	/** Adjust value of the selected shape's geometry (a rounded rectangle's corner radius). */
 	public abstract void setBorderStyle(int adjust);
@@ -98,24 +126,43 @@
 	public abstract void setFilled(boolean filled);
 	public abstract void setStartArrow(int head, int length, int width);
 	public abstract void setEndArrow(int head, int length, int width);
-	/** Display and protection bits (1 gridlines, 2 headers, 4 protected ...) of the sheets added after this call. */
+	/**
+	 * Display and protection bits (SHEET_GRIDLINES, SHEET_HEADERS, SHEET_PROTECTED ...) of the
+	 * sheets added after this call.
+	 */
 	public abstract void setFlags(int flags);
 	/** Line style of the current sheet. */
 	public abstract void setLineStyle(int style);
 
-	// The names the exporters use.
+	// The names the exporters use, each group followed by the calls that set the whole thing at once.
 	default void setFile(String fileName) { open(fileName); }
 	default void finish() { close(); }
 	default void setOutput(Hashtable options) { save(options); }
 	default long openChart(String name) { return addString(name); }
 	default long addSheet(String name) { return addString(name); }
+	/** Page margins by the MARGIN_ bits, not cell borders; see setPageMargins. */
 	default void setBorder(int flags, double value) { setNumberWithFlags(flags, value); }
+	/** Sets the four page margins; the header and footer margins are left alone. */
+	default void setPageMargins(double left, double top, double right, double bottom) {
+		setNumberWithFlags(MARGIN_LEFT, left);
+		setNumberWithFlags(MARGIN_TOP, top);
+		setNumberWithFlags(MARGIN_RIGHT, right);
+		setNumberWithFlags(MARGIN_BOTTOM, bottom);
+	}
 	default void setStyleId(int paperSize) { setPaperSize(paperSize); }
 	default void setReverse(boolean landscape) { setFlagRow(landscape); }
 	default void setWrap(boolean overThenDown) { setOverThenDown(overThenDown); }
 	default void setAutoLayout(boolean fit) { setColumnFlag(fit); }
+	/** Number of pages across; used only when the fit is on, see fitToPages. */
 	default void setOffsetX(int pages) { setFitWidth(pages); }
+	/** Number of pages down; used only when the fit is on, see fitToPages. */
 	default void setOffsetY(int pages) { setFitHeight(pages); }
+	/** Fits the sheet to this many pages across and down, and turns the fit on. */
+	default void fitToPages(int across, int down) {
+		setFitWidth(across);
+		setFitHeight(down);
+		setColumnFlag(true);
+	}
 	default boolean checkFont(String header) { return setHeader(header); }
 	default boolean checkFormat(String footer) { return setFooter(footer); }
 	/**
@@ -137,6 +184,14 @@
 	default void setBorderColor(int sides, int style) { setRowFlags(sides, style); }
 	/** ... and the sides' color here (converted by OZ.toWriterUnits unless usesRawUnits). */
 	default void setBorderWidth(int sides, int color) { setRowOptions(sides, color); }
+	/**
+	 * Line style and color of the given sides (BORDER_ bits) of the selected format. The color is
+	 * passed on as it is, so it must already be in the writer's form, as for setBorderWidth.
+	 */
+	default void setCellBorders(int sides, int style, int color) {
+		setRowFlags(sides, style);
+		setRowOptions(sides, color);
+	}
 	default void setWrapText(boolean wrap) { setRowHidden(wrap); }
 	default void setShrinkToFit(boolean shrink) { setRowCollapsed(shrink); }
 	default void setFormat(String format) { setRowName(format); }
@@ -164,11 +219,31 @@
 	default void setCropTop(int crop) { setExtendedTop(crop); }
 	default void setCropRight(int crop) { setExtendedRight(crop); }
 	default void setCropBottom(int crop) { setExtendedBottom(crop); }
+	/** Crops the selected picture on all four sides. */
+	default void cropPicture(int left, int top, int right, int bottom) {
+		setExtendedLeft(left);
+		setExtendedTop(top);
+		setExtendedRight(right);
+		setExtendedBottom(bottom);
+	}
+	/** Style of the line around the selected picture; see setPictureOutline. */
 	default void setPictureMode(int style) { setPictureLineStyle(style); }
+	/** Width of the line around the selected picture, not of a shape's line. */
 	default void setLineThickness(double width) { setPictureLineWidth(width); }
+	/** Shows or hides the line around the selected picture. */
 	default void setImageFit(boolean visible) { setPictureLine(visible); }
+	/** Draws a line of this style and width around the selected picture. */
+	default void setPictureOutline(int style, double width) {
+		setPictureLineStyle(style);
+		setPictureLineWidth(width);
+		setPictureLine(true);
+	}
+	/** Leaves the selected picture without a line around it. */
+	default void hidePictureOutline() { setPictureLine(false); }
 	default int setRegionStyle(int left, int top, int right, int bottom, int type) { return addFormat(left, top, right, bottom, type); }
+	/** Line color of the selected shape; see setShapeOutline. */
 	default void setBackColor(int lineColor) { setSecondaryTop(lineColor); }
+	/** Fill color of the selected shape; see setShapeFill. */
 	default void setBorderSize(int fillColor) { setSecondaryRight(fillColor); }
 	default void setLineEnabled(boolean visible) { setLineVisible(visible); }
 	/** The callers pass a line shape's dash style here (5 dotted, 6 dashed). */
@@ -176,4 +251,27 @@
 	default void setFillEnabled(boolean filled) { setFilled(filled); }
 	default void setLineHead(int head, int length, int width) { setStartArrow(head, length, width); }
 	default void setLineTail(int head, int length, int width) { setEndArrow(head, length, width); }
+	/**
+	 * Draws the selected shape's line in this color and width and leaves its dash style alone.
+	 * The color must already be in the writer's form.
+	 */
+	default void setShapeOutline(int lineColor, double width) {
+		setSecondaryTop(lineColor);
+		setLineWidth(width);
+		setLineVisible(true);
+	}
+	/** The same with a dash style, such as DASHING_DOTTED or DASHING_DASHED. */
+	default void setShapeOutline(int lineColor, int dashing, double width) {
+		setLineDashing(dashing);
+		setShapeOutline(lineColor, width);
+	}
+	/** Leaves the selected shape without a line. */
+	default void hideShapeOutline() { setLineVisible(false); }
+	/** Fills the selected shape with this color, which must already be in the writer's form. */
+	default void setShapeFill(int fillColor) {
+		setSecondaryRight(fillColor);
+		setFilled(true);
+	}
+	/** Leaves the selected shape without a fill. */
+	default void hideShapeFill() { setFilled(false); }
 }
